When the country list is refreshed or re-sorted while a search is typed, the adapter shows every country again even though the search box still holds the query. The screen then disagrees with the search field until the user edits the text. There is a related case: a search that is still running when new data arrives can finish afterwards and put rows from the old data back on screen, hiding the refresh. The visible list should always be the current data narrowed by the search currently shown, whichever of the two changes last.

The adapter keeps two lists. mDataList is the full set of countries and mTaskList holds the rows on screen. The filter returned by getFilter builds its rows from mDataList in performFiltering. Then publishResults assigns them to mTaskList and calls notifyDataSetChanged. setDataList copies the input into fresh lists for both fields. Its comment says plainly that "any active filter is dropped". The adapter keeps no record of the query behind the current rows, so setDataList cannot reapply it even if it tried.

That matters because of how the activity uses the adapter. It forwards every text change to mAdapter.getFilter().filter(charSequence), and it calls mAdapter.setDataList(mCountriesData) again later, probably on swipe-to-refresh and after choosing a sort order. Take data [India, Indonesia, Japan] with "ind" typed. The screen shows India and Indonesia. After a refresh, setDataList puts all three rows back while the search box still reads "ind". The user has to change the text before the list matches it again.

The second problem comes from threading. Filter runs performFiltering on its own worker thread and publishResults on the main thread. If setDataList runs between the two, publishResults still assigns rows taken from the previous mDataList. Suppose "ja" is being filtered against [India, Indonesia, Japan] when a refresh delivers [India, Japan, Jamaica]. setDataList shows all three new rows, and then the late result replaces them with the old Japan object alone. Jamaica is missing and the refresh is effectively undone. performFiltering also reads the mDataList field repeatedly inside its loop, so a swap in the middle of the loop can mix two lists.

The fix has three parts. The adapter remembers the query whose result is on screen. setDataList reapplies that query to the new data. publishResults can tell whether its rows still come from the current data. I record the query in publishResults and not when filtering starts, because publishResults is the point where a query's result actually becomes visible. It also runs on the main thread, the same thread as setDataList, so the new private field mQuery is only touched on one thread. A null charSequence, which Filter.filter accepts, is stored as an empty string.

To detect stale results, performFiltering reads mDataList once into a local source and filters only that snapshot. It then passes the source along with the rows. FilterResults has only values and count, so values carries a small private holder with both lists. publishResults compares the holder's source with the current mDataList by identity. setDataList always creates a new list object, so identity is a reliable signal that the data was replaced. If the source matches, the rows go on screen as before. If it does not match, or no holder arrived, publishResults filters the current mDataList again on the main thread using the query it was handed. A country list is short and this case is rare, so doing that work on the main thread is acceptable. It is also simpler than starting another filter request and waiting a second round for it.

I considered making setDataList cancel or ignore pending filters through a version counter. The result would be the same, but that needs the counter read on the worker thread and compared later. The identity check on the source list does the same job without any extra shared state. I also considered leaving setDataList unfiltered and having the activity call filter again after every refresh. That would spread the fix across every caller, and the adapter already owns the filtering, so it should also own keeping it applied.

Because setDataList and both filter callbacks now need the same matching, I move the loop into one private static helper. It takes a source list and a query and always returns a new ArrayList. A null or empty query keeps every entry, and any other query keeps entries whose lowercased name contains the lowercased query, in source order. This is the same case-insensitive substring test as today, so "ind" still matches India and Indonesia. The helper computes the lowercased query once instead of once per country. Because it is static and reads only its arguments, it cannot quietly go back to the mDataList field from the worker thread.

One visible detail changes. For an empty query, performFiltering used to return the mDataList object itself, and publishResults cast filterResults.values to ArrayList. If the list given to the constructor is not an ArrayList, clearing the search would throw a ClassCastException. The activity probably passes an ArrayList, so this may never have happened, but the cast goes away regardless because values now holds the holder object. An empty query now yields a copy of the full list instead of the same object. That copy has the same contents in the same order, and nothing in the adapter mutates either list.

setDataList keeps its contract that later changes to the caller's list do not reach the adapter. mDataList is still a fresh copy, and mTaskList is the helper's result for that copy, which is also a fresh list. With no search typed, mQuery is empty and setDataList shows every country exactly as it does now. So the first load in the activity, which happens before anything is typed, behaves as before. Only when a search is active does setDataList now show a narrowed list, and that is the behaviour the task asks for. Its comment changes to say the active search is kept, and the header comment at the top of the class is updated to match.

The constructor still sets both fields to the same list. Its comment remains true, because only setDataList or a published filter result replaces mTaskList. Before setDataList is ever called, a filter's source is that constructor list, and the identity check passes as long as it is still mDataList. Clicks and binding still read mTaskList, so positions still match the filtered rows.

The edge cases are these. A query that matches nothing gives an empty row list, both from a filter and from setDataList, and that persists until the text changes. If the filter is cleared while data is being replaced, the query is empty, the recomputation copies the new full list, and mQuery becomes empty. A country with a null name still throws inside the match, as it does today. I leave that behaviour alone because it is a separate concern from keeping the search applied.

A test should pin down four behaviours. First, filtering "ind" over [India, Indonesia, Japan] and then calling setDataList with [India, Japan, Jamaica] leaves one row, India. Second, a result computed from the old list but published after setDataList reflects the new list, so "ja" gives Japan and Jamaica, both being the new objects. Third, clearing the query restores every row of the current data. Fourth, an empty query over a constructor list that is not an ArrayList no longer fails.

@@ -2,8 +2,9 @@
  * Lists countries in a RecyclerView with a flag image, a name and a radio-station count, and
  * filters them by name. It holds two lists: mDataList is the full set and mTaskList is the one on
  * screen. Row count, binding and clicks all read mTaskList. The filter searches mDataList and
- * publishResults swaps mTaskList, while setDataList replaces both lists with fresh copies. A row
- * tap passes the tapped CountryListData to the ItemClickedListener set through setClickListener.
+ * publishResults swaps mTaskList, remembering the search it shows, while setDataList copies new
+ * data into mDataList and shows it narrowed by that same search. A row tap passes the tapped
+ * CountryListData to the ItemClickedListener set through setClickListener.
  */
 package com.renbetor.videoincommingcall.ui.adapters;
 
@@ -36,6 +37,11 @@
     public List<CountryListData> mDataList;
     public List<CountryListData> mTaskList;
     public ItemClickedListener mClickListener;
+    /**
+     * The search whose result is on screen, set on the main thread by publishResults. setDataList
+     * applies it to new data so a refresh or re-sort keeps the search the user typed.
+     */
+    private String mQuery = "";
 
     public CountriesAdapter(Context context, List<CountryListData> countriesList) {
         mDataList = countriesList;
@@ -70,12 +76,12 @@
     }
 
     public void setDataList(List<CountryListData> mListData) {
-        // Both lists become new copies of the input, so later changes to the caller's list do not
-        // reach the adapter, and any active filter is dropped.
+        // The full list becomes a new copy of the input, so later changes to the caller's list do
+        // not reach the adapter. The rows on screen are that copy narrowed by the search currently
+        // shown, so replacing the data keeps an active filter.
         mDataList = new ArrayList<>();
-        mTaskList = new ArrayList<>();
         mDataList.addAll(mListData);
-        mTaskList.addAll(mListData);
+        mTaskList = filterByName(mDataList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -84,39 +90,71 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The result goes to a local list; only publishResults, on the main thread,
-                // replaces the displayed list.
-                List<CountryListData> shown;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
-                    shown = mDataList;
-                } else {
-                    ArrayList<CountryListData> filteredList = new ArrayList<>();
-                    CountryListData data = null;
-                    // Filter from the full list so a shortened query finds earlier matches again
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        data = mDataList.get(i);
-                        // Matching is a case-insensitive substring test; "ind" matches both
-                        // "India" and "Indonesia".
-                        if (data.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(data);
-                        }
-                    }
-                    shown = filteredList;
-                }
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Read the full list once: setDataList may replace mDataList on the main thread
+                // while this runs on the filter thread. Filter from the full list so a shortened
+                // query finds earlier matches again. The result goes to a local list; only
+                // publishResults, on the main thread, replaces the displayed list.
+                List<CountryListData> source = mDataList;
+                List<CountryListData> shown = filterByName(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilterOutcome(source, shown);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mTaskList = (ArrayList<CountryListData>) filterResults.values;
+                String charString = charSequence == null ? "" : charSequence.toString();
+                mQuery = charString;
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof FilterOutcome && ((FilterOutcome) values).source == mDataList) {
+                    mTaskList = ((FilterOutcome) values).rows;
+                } else {
+                    // setDataList replaced the data after filtering started; narrow the current
+                    // full list here instead of showing rows of the old data.
+                    mTaskList = filterByName(mDataList, charString);
+                }
                 // Redraws every row, because no per-item difference is computed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the countries of source whose name contains query, ignoring case, in source order.
+     * A null or empty query keeps every country. The result is always a new list, so it stays
+     * valid when source is later replaced.
+     */
+    private static List<CountryListData> filterByName(List<CountryListData> source, String query) {
+        ArrayList<CountryListData> filteredList = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String needle = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            CountryListData data = source.get(i);
+            // Matching is a case-insensitive substring test; "ind" matches both "India" and
+            // "Indonesia".
+            if (data.getCountryName().toLowerCase().contains(needle)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the rows found and the full list they were
+     * taken from, so publishResults can tell whether setDataList replaced the data meanwhile.
+     */
+    private static final class FilterOutcome {
+        final List<CountryListData> source;
+        final List<CountryListData> rows;
+
+        FilterOutcome(List<CountryListData> source, List<CountryListData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     @Override
